The catalog viewer shows items in whatever order the registry hands them over, so with a long catalog users have to scan the whole list to find a title. The rows should appear alphabetically by title, ignoring case, with items of equal title kept in the order they arrived. Callers must not notice any difference beyond the display: the selection read after the dialog closes must still give positions in the array that was passed in, or the client would act on the wrong catalog items. Clearing and refilling the list must keep working as it does now.

Today the dialog appends one listbox row per entry, in the order `addEntries` receives them. `getSelectedIndexes` hands back the listbox's own row indexes, with an empty selection folded into null. That works only because row order and entry order are the same thing. The header comment says so outright: row indexes follow the order in which entries were added, so they index the array that was passed in. The client agent relies on this. It clears the viewer, adds its `catalogTableEntries`, and afterwards uses the returned indexes to pick items out of that same array.

Sorting the display therefore cannot simply reorder what goes into `listBox.addRow`. The moment row order differs from entry order, every index a caller gets back points at the wrong entry. The viewer has to remember the entries it was given and which entry each row shows, and it has to translate row indexes back into entry indexes when it reports a selection.

The only listbox calls this class already uses are `setName`, `addColumn`, `getColumnInfo(...).setWidth`, `addRow`, `removeAllRows`, `setMultipleSelections`, `getSelectedIndexes` and `deselectAllRows`. I will not lean on any sorting support the widget may or may not have. The class keeps its own `Vector` of the entries in the order they were added, plus an `int[] rowToEntry` mapping. After each `addEntries` call it rebuilds the rows. It computes the sorted order, clears the listbox and adds the rows again in that order. Sorting inside each `addEntries` call separately would be simpler, but entries added by a second call would then sit below the first batch out of order, and "sorted by title" would no longer be true for the list as a whole.

For the sort I use a small insertion sort over entry positions. It compares with `String.compareToIgnoreCase` and moves an element only when the earlier one is strictly greater, so equal titles keep their arrival order. That stability matters because two catalog items with the same title should not swap around unpredictably between showings. The code is written with raw `Vector` and plain arrays, with no generics or comparator objects, so it stays in the style of the surrounding AWT code. Catalogs shown in a 500 by 200 dialog are small enough that a quadratic sort costs nothing. A null title would make the comparison fail, so the sort key treats a null title as an empty string. The row itself still receives exactly what `getTitle()` returns, as it does now.

`getSelectedIndexes` keeps its contract that nothing chosen means null, whether the widget reports null or an empty array. Otherwise it maps each selected row through `rowToEntry` and sorts the result ascending. The widget probably reports selected rows in row order, which today means ascending entry order. Sorting the mapped indexes keeps that shape for callers that walk the array. `removeAllRows` now also empties the remembered entries and resets the mapping, so a clear followed by a fresh `addEntries` starts numbering from zero again, exactly as the listbox did before. `setMultipleSelections` and the Done/Cancel handling are untouched. Cancel still deselects all rows, so the mapped result is still null after a cancel.

Take a first example of entries titled "Zeta", "alpha", "Beta" in that order. Under the present lines the rows read Zeta, alpha, Beta, and choosing the top row returns [0]. Under the new lines the rows read alpha, Beta, Zeta and `rowToEntry` is [1, 2, 0]. Choosing the top row, alpha, returns [1], which is where alpha sits in the caller's array. With multiple selection on, choosing alpha and Zeta selects rows 0 and 2. Those map to 1 and 0, and the caller gets [0, 1].

Now suppose two calls, `addEntries` with "b", "a" and then `addEntries` with "c". The entries are numbered 0, 1, 2 in arrival order, as before. The rebuilt list reads a, b, c, and choosing c returns [2], the same index the old code gave, since c was the third entry added. Cumulative numbering across calls is unchanged. Only the display order is new.

One consequence needs to be documented. Every `addEntries` call rebuilds the whole list, so any selection made before that call is lost. Callers fill the list before showing the modal dialog, so in practice this does not bite. Still, the javadoc on `addEntries` should say it, next to the existing warning about calling `removeAllRows` first. The file header and the class javadoc also need updating: the claim that row indexes index the passed array is no longer true of rows, only of the returned indexes. The comment above `getSelectedIndexes` should say the indexes come back in addition order, ascending.

A test should fill the viewer with titles out of alphabetical order and mixed case, including two equal titles. It should check that the rows appear sorted with the equal titles in arrival order. Selecting a row by its title should return that entry's position in the input array. A multiple selection should come back mapped and ascending. Cancel should still yield null. After `removeAllRows` and a new `addEntries`, indexes should start again from zero. The existing client test that picks the row titled "WizNotes title" should keep passing, because it probably finds the row by its text rather than its position.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists catalog table entries as rows of a title and a localized published yes or
  * no, with Done and Cancel buttons. A caller builds it with entries or fills it later with
- * addEntries, shows it, and after it closes reads getSelectedIndexes. Row indexes follow the order
- * in which entries were added, so they index the array that was passed in. Cancel clears the
- * selection before the dialog is disposed, so only Done leaves a choice to read.
+ * addEntries, shows it, and after it closes reads getSelectedIndexes. Rows are shown sorted by
+ * title, ignoring case, but the indexes that getSelectedIndexes returns follow the order in which
+ * entries were added, so they index the array that was passed in. Cancel clears the selection
+ * before the dialog is disposed, so only Done leaves a choice to read.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -18,15 +19,21 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Vector;
 
 /**
- * Lists the catalog items of the client registry, with whether each was published here, for
- * the user to choose among.
+ * Lists the catalog items of the client registry in title order, with whether each was published
+ * here, for the user to choose among.
  */
 public class CatalogItemViewer extends Dialog implements ActionListener {
 
     private MultiColumnListbox listBox;
     private Button doneB;
+    // Every entry given to addEntries since the last removeAllRows, in the order it was added.
+    private Vector addedEntries = new Vector();
+    // For each row of the listbox, the position in addedEntries of the entry it shows.
+    private int[] rowToEntry = new int[0];
 
     public CatalogItemViewer(Frame parent, boolean modal, CatalogTableEntry[] entries) {
         super(parent, ClientResourceBundle.getMsg(ClientResourceBundle.CATALOG_VIEWER_TITLE), modal);
@@ -60,29 +67,71 @@
     }
 
     /**
-     * Appends rows and never replaces them; call removeAllRows first to show a fresh set, or
-     * earlier rows shift the indexes.
+     * Appends entries and never replaces them; call removeAllRows first to show a fresh set, or
+     * earlier entries shift the indexes. The list is rebuilt in title order after each call, so a
+     * selection made before the call is lost.
      */
     public void addEntries(CatalogTableEntry[] entries) {
         for (int i = 0; i < entries.length; i++) {
-            listBox.addRow(new String[] { entries[i].getTitle(), ClientResourceBundle.getMsg(
-                entries[i].isPublished() ? ClientResourceBundle.ITEM_PUBLISHED_YES : ClientResourceBundle.ITEM_PUBLISHED_NO) });
+            addedEntries.addElement(entries[i]);
         }
+        refreshRows();
+    }
+
+    // Sorts the entries by title with an insertion sort that keeps equal titles in the order they
+    // were added, then shows them in that order and records which entry each row holds.
+    private void refreshRows() {
+        int count = addedEntries.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            String title = sortKey(i);
+            int j = i - 1;
+            while (j >= 0 && sortKey(order[j]).compareToIgnoreCase(title) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        listBox.removeAllRows();
+        for (int row = 0; row < count; row++) {
+            CatalogTableEntry entry = (CatalogTableEntry) addedEntries.elementAt(order[row]);
+            listBox.addRow(new String[] { entry.getTitle(), ClientResourceBundle.getMsg(
+                entry.isPublished() ? ClientResourceBundle.ITEM_PUBLISHED_YES : ClientResourceBundle.ITEM_PUBLISHED_NO) });
+        }
+        rowToEntry = order;
+    }
+
+    // A missing title sorts as an empty one, ahead of every named entry.
+    private String sortKey(int index) {
+        String title = ((CatalogTableEntry) addedEntries.elementAt(index)).getTitle();
+        return title == null ? "" : title;
     }
 
     public void removeAllRows() {
         listBox.removeAllRows();
+        addedEntries.removeAllElements();
+        rowToEntry = new int[0];
     }
 
     public void setMultipleSelections(boolean multiple) {
         listBox.setMultipleSelections(multiple);
     }
 
-    // null when nothing is chosen
+    // null when nothing is chosen; otherwise the indexes of the chosen entries in the order they
+    // were added, ascending
     public int[] getSelectedIndexes() {
         // An empty selection and a null one both come back as null, so callers test only for null.
         int[] selected = listBox.getSelectedIndexes();
-        return selected == null || selected.length == 0 ? null : selected;
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
+        // Rows are in title order, so each row index is turned back into the index of its entry.
+        int[] indexes = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            indexes[i] = rowToEntry[selected[i]];
+        }
+        Arrays.sort(indexes);
+        return indexes;
     }
 
     // Done keeps the choice; Cancel drops it.
